In `setVariable`, every layout variant carries its own copy of the same sequence: test the variable id, raise a dirty bit under the lock, call `notifyChange`, call `requestRebind`, and track whether the id was accepted. Only the slot and the cast differ between variants, and they are hard to find among the repeated lines. Any correction to the sequence has to be made fourteen times. We want the sequence stated once, so that each variant shows only what it stores and where. Accepted ids, return values, cast failures, dirty bits and call order must stay exactly as they are.

`setVariable` switches on `variant`, and each of its seven branches then tests `variableId` against 1 and 3. For either id, the branch casts `value`, stores it in a slot, raises a bit in `dirtyFlags` inside `synchronized(this)`, and calls `notifyChange` and `requestRebind`. A local `handled` starts as true, becomes false for any other id, and is the value of the branch.

The only facts that vary between branches are the slot and the type in the cast. Variant 0 puts a `CategoryPartnerHandler` in `actionSlot`, while variant 5 puts a `SearchHistoryPresenter` in `rootSlot`. Everything after the assignment is the same text in all fourteen places, apart from the bit, and the bit depends only on the id: id 1 always raises `1L` and id 3 always raises `2L`.

That makes the method risky to maintain. If one copy raised the wrong bit or missed `requestRebind`, a single variable of a single layout would stop refreshing, and the mistake would be hard to spot among thirteen correct copies. The slot assignments are what a reader really needs here, because the same slot holds different things in different variants, and they are the hardest part to pick out at present.

The repetition comes from making the two decisions in the wrong order. Whether an id is accepted, and which bit it raises, does not depend on `variant` at all, yet the code asks that question inside each variant. So I settle the id first. A `when` on `variableId` gives `dirtyBit` the value `1L` for id 1 and `2L` for id 3, and returns false for anything else.

After that, the `when` on `variant` has a single job, which is to store the value. Only ids 1 and 3 can reach it, so each branch needs one test for id 1 and a plain `else` for id 3. The shared tail follows the `when`: it raises `dirtyBit` under the lock, calls `notifyChange`, calls `requestRebind` and returns true. The `handled` variable has no purpose left.

I considered keeping the branches as they are and moving only the three repeated statements into a private function that takes the bit. That would shorten each branch, but it would leave fourteen calls, each with its own bit argument, and it would keep the `handled` bookkeeping seven times. The mapping from id to bit would still be written out per variant, and that mapping is one of the things that can go wrong.

I also considered a table from variant and id to a slot. The slots are separate properties of type `Any?`, and each cast names a concrete type, so a table would need property references and class checks. It would hide the types that the current casts state plainly, and it might change what a wrong value produces. Explicit branches with their casts are easier to read and safer here.

The order of the cast and the dirty bit needs care. The comment at the top of the method says that a value of the wrong type fails with `ClassCastException` before any bit is raised. That remains true, because `dirtyBit` is only a local value until the tail runs, and the tail runs only after the assignment has succeeded. Computing the bit early does not touch `dirtyFlags`. I put a short comment above the tail, since someone might otherwise move the `synchronized` block upwards.

As an ordinary example, take variant 3 with `dirtyFlags` at `4L` and a call to `setVariable(3, region)`. Today the second arm of that branch stores the region in `rootSlot`, `dirtyFlags` becomes `6L`, `notifyChange` and `requestRebind` run in that order, and the result is true. With the new structure, `dirtyBit` is `2L`, the `else` arm stores the region in `rootSlot`, and the tail turns `4L` into `6L`, makes the same two calls and returns true.

As an example of an id that is not accepted, take variant 0 and `setVariable(7, "x")`. Today neither comparison matches, `handled` becomes false, and no slot, bit or call is involved. In the new form the first `when` returns false before `variant` is even looked at. The string is never cast in either version, so an unknown id with an arbitrary value still gives false and does not throw.

Null behaves as before. Every cast targets a nullable type, so null passes, clears the slot and still raises the bit. The next pass then sees the cleared variable. The last branch also stays an `else`, so it still takes any `variant` value that the numbered branches do not name. If I had replaced it with a literal 6, such a value would no longer store anything, yet the tail would still report success.

Locking stays equivalent. The slot is assigned outside `synchronized(this)` today and the bit is raised inside it, and I keep both halves that way. `notifyChange` and `requestRebind` remain outside the lock. Widening the lock to cover the assignment might look tidy, but it would be a separate decision about threading, and it does not belong in a change that is meant to preserve behaviour.

Callers do not need to change. The signature and the accepted ids are untouched, and the data binder mappers that construct this binding with variants 0 to 6 only use the constructor. The description above `setVariable` also remains correct: an accepted id still stores the value in the variant's slot, sets its bit under the lock and then requests a rebind.

A test should go through all seven variants with both ids. For each pair it should check the slot that receives the value, the bit added to `dirtyFlags` and the true result, since swapping the two arms of a branch is the most likely slip in this rewrite. Beyond that, it should pin three things: an unknown id returns false and leaves the state alone, null clears a slot while still raising the bit, and a value of the wrong type throws `ClassCastException` with `dirtyFlags` unchanged. Since the id is now resolved in one place, checking the unknown id for one variant is probably enough, although checking it for all of them costs little.

@@ -294,159 +294,75 @@
      * under the lock, and then requests a rebind through requestRebind.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        // The bit depends only on the id. Any other id returns here, so the branches below only
+        // have to tell 1 from 3.
+        val dirtyBit = when (variableId) {
+            1 -> 1L
+            3 -> 2L
+            else -> return false
+        }
         // A non-null value of another type fails its cast with ClassCastException before any bit
         // is raised; null passes and clears the slot. Example: in variant 3, setVariable(3,
         // region) puts the Region in rootSlot and raises bit 2, so the next pass rewrites the name
         // and the check state.
-        return when (variant) {
+        when (variant) {
             0 -> {
-                var handled = true
                 if (1 == variableId) {
                     actionSlot = value as CategoryPartnerHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     iconSlot = value as CategoryPartnerItem?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
+                }
             }
             1 -> {
-                var handled = true
                 if (1 == variableId) {
                     actionSlot = value as PeriodFilterHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     iconSlot = value as PeriodFilterState?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
+                }
             }
             2 -> {
-                var handled = true
                 if (1 == variableId) {
                     subtitleSlot = value as CategoryServiceHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     titleSlot = value as CategoryServiceItem?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
+                }
             }
             3 -> {
-                var handled = true
                 if (1 == variableId) {
                     subtitleSlot = value as RegionItemHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     rootSlot = value as Region?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
+                }
             }
             4 -> {
-                var handled = true
                 if (1 == variableId) {
                     subtitleSlot = value as RetryHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     rootSlot = value as EmptyState?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
+                }
             }
             5 -> {
-                var handled = true
                 if (1 == variableId) {
                     rootSlot = value as SearchHistoryPresenter?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     titleSlot = value as SearchHistoryData?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
+                }
             }
             else -> {
-                var handled = true
                 if (1 == variableId) {
                     iconSlot = value as SearchErrorHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else if (3 == variableId) {
+                } else {
                     actionSlot = value as SearchErrorState?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    handled = false
-                }
-                handled
-            }
-        }
+                }
+            }
+        }
+        // Raised only after the cast above has succeeded, so a rejected value marks nothing.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        notifyChange()
+        requestRebind()
+        return true
     }
 
     /**
